While cameras are synced, the progress dialog shows one fixed "getting cameras" message, however large the server's list is. On servers with many cameras the user cannot tell whether loading is moving or stuck. The dialog should show how many of the listed cameras have been stored so far.

RequestTask is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never calls publishProgress. onPreExecute sets pd's message to R.string.getting_cameras once, and nothing changes it until onPostExecute dismisses the dialog. doInBackground runs one query plus one update or insert for every Camera element in nl. The dialog is indeterminate and cancelable. With a long list, the user sees an unchanging spinner and may cancel a sync that is working fine.

The task already has the progress channel, so I use it. After each camera's row is written and its cursor closed, the loop publishes two strings: the 1-based position b + 1 and nl.getLength(). A new onProgressUpdate runs on the UI thread. It rewrites pd's message as the original getting_cameras text followed by "current/total". I don't call pd from doInBackground, because that runs on the worker thread. I also keep the existing getting_cameras string instead of adding a new format resource, so no resource files need to change. The handler on pd follows the file's pattern: a check that the dialog is showing, inside a try that swallows exceptions, as in onPostExecute. If onPreExecute failed and pd is null, the update is just ignored.

Take a server that lists three cameras. Today the message stays the same for the whole sync. With the change it reads the getting_cameras text plus " 1/3", then " 2/3", then " 3/3", and then the deletion scan runs. An empty list never enters the loop, so the message stays as it is today. After the user cancels, AsyncTask stops delivering progress, and the handler has already sent the user back to MainActivity anyway. The stale-row deletion phase gets no count of its own; the message stays at the final total until the dialog closes.

Nothing stored changes. The same rows are inserted, updated and deleted, and the same extras go to FourActivityCamera. A test should check that, for a parsed list of n cameras, the dialog message ends with "n/n" after the upsert loop. It should also check that an exception in the loop still reaches h as before.

@@ -208,6 +208,8 @@
        db.insert("Cameras", null, cv);
       }
       c.close();
+      // Report how many of the listed cameras have been stored so far.
+      publishProgress(String.valueOf(b + 1), String.valueOf(nl.getLength()));
      }
      // Remove stored cameras of this session that the server no longer reports
      selection = "session = ?";
@@ -263,6 +265,16 @@
    return null;
   }
   @Override
+  protected void onProgressUpdate(String... values) {
+   // Appends "current/total" to the dialog message while cameras are being stored; exceptions are
+   // swallowed as in onPostExecute.
+   try{if  (pd.isShowing()){
+    pd.setMessage(getString(R.string.getting_cameras) + " " + values[0] + "/" + values[1]);
+   }
+   }catch(Exception e){}
+   super.onProgressUpdate(values);
+  }
+  @Override
   protected void onPostExecute(String status) {
    // Exceptions are swallowed; pd is still null if onPreExecute failed before creating it.
    try{if  (pd.isShowing()){
